The splash advert host-info builder is harder to read than its job warrants. The logging and login adapters handed to the plugin are anonymous classes wrapped in private factory methods, three levels deep, although both are stateless forwarders. `createAppInfo` stores its result in a throwaway local only to return it on the next line. `getOpenId` spells out a null check as a full if/else. I want the adapters to be flat and named, and the builder to read top to bottom. Everything the plugin observes must stay exactly as it is.

The class has one job: produce the `IAppInfo` object that `SplashAdvertHelper` passes straight to `plugin.setAppInfo(...)`. That object exposes host services to the plugin. Most getters are one-line forwards to `FireApplication`, `ActivityListManager`, `AppUtils2` or `SplashAdvertInfoImpl`. Two of them, `getLogConfig` and `getLoginManager`, return further adapter objects.

Today those two adapters come from `createLogger()` and `createLoginManager()`. Each is a private static method whose only statement is `return new ISplashAdvertPlugin.X() { ... }`, with the methods of the anonymous class nested inside. So a reader tracing a plugin log call goes from the outer anonymous `IAppInfo`, to `getLogConfig`, to `createLogger`, into a second anonymous class, and finally to `LogUtils`. The login path has the same shape. Neither factory method adds anything. There is no parameter, no branching and no captured state, and the comment on `getLogConfig` already says the logger holds no state. The factory methods exist only because the adapters have no name that could be instantiated directly.

That is the awkwardness I want to remove. A stateless adapter that implements a plugin interface is exactly what a private static nested class is for. If I name them `LogAdapter` and `LoginManagerAdapter`, `getLogConfig` can return `new LogAdapter()` and `getLoginManager` can return `new LoginManagerAdapter()`. The adapter bodies then sit one indentation level shallower, at the same depth as any other member of the factory. The two private factory methods disappear because nothing else calls them. Being private, they cannot have callers outside this class.

I considered the opposite direction too: keep the factory methods and only tidy their bodies. That leaves the pointless indirection in place, and it does not fix the nesting, which is what makes the file hard to scan. I also considered turning the outer `IAppInfo` into a named class. That would reindent the largest block in the file without improving anything. `createAppInfo` is already the named entry point, and the outer anonymous class is the one place where an anonymous class reads naturally. So the outer class stays anonymous.

One thing I deliberately keep is the per-call allocation. The comments on `getLogConfig` and `getSplashAdvertInfo` state that each call builds a new instance. Both adapters are stateless, so a shared instance would be tempting. It is a separate decision, though, and this refactor is about structure, not lifetime. So `new LogAdapter()` and `new LoginManagerAdapter()` are constructed on each call, just as `createLogger()` and `createLoginManager()` did. The comment on `getLogConfig` stays true word for word.

The second simplification is in `createAppInfo`. It declares `ISplashAdvertPlugin.IAppInfo appInfo = new ...`, closes the anonymous class, leaves a blank line and then writes `return appInfo;`. The local is never read in between, so the method should simply `return new ISplashAdvertPlugin.IAppInfo() { ... };`. The signature, static and package-private with return type `ISplashAdvertPlugin.IAppInfo`, stays unchanged, so the helper's `AppInfoFactory.createAppInfo()` call compiles and receives the same kind of object.

The third is `getOpenId`. It fetches `WXUserAccount account` from `LoginManager.getInstance().getWXUserAccount()` and then uses an if/else with two returns to produce either `account.getOpenId()` or `null`. A conditional expression says the same thing in one line: `return account != null ? account.getOpenId() : null;`. I keep the local so that `getWXUserAccount()` is still called exactly once per query, as it is now. I also keep the comment about returning null rather than throwing, because that contract matters to the plugin.

Behaviour has to be identical, so it is worth checking a couple of calls concretely. Suppose the plugin calls `getLogConfig().e("Splash", ex)` with some exception `ex`. Today that resolves through the anonymous logger to `LogUtils.logErrorThrowable("Splash", ex)`. Afterwards `LogAdapter.e(String, Exception)` makes the same call with the same arguments. `i("Splash", "shown")` still reaches `LogUtils.logInfoFormat("Splash", "shown")`. That mapping looks odd next to the other levels, but a refactor must not change it, so I copy it exactly.

For the login side, suppose no WeChat account is present. Then `getWXUserAccount()` returns null, the old code takes the else branch and returns null, and the new conditional evaluates `account != null` as false and returns null. If an account exists, both versions return `account.getOpenId()` unchanged, including a null open ID stored on the account itself. The other five login methods are one-line forwards. Each still calls `LoginManager.getInstance()` at call time, so the guarantee that the plugin sees later logins and logouts holds. I move that sentence into the comment above `LoginManagerAdapter`.

The comments need care. The comment at the start of `createLogger` describes the level mapping and the Exception overload. It becomes the comment above `LogAdapter`, in the file's `//` style, and I add that the adapter holds no state because that is now the class's defining property. The comment at the start of `createLoginManager` likewise becomes the class comment of `LoginManagerAdapter`. The header at the top of the file calls logging and login queries thin adapters that forward every call. That stays accurate, so I leave it alone.

The method bodies are otherwise copied verbatim, just one level shallower. That covers the parameter name `Tag`, the blank line after the logger's class opening, and the lack of blank lines between the opening of the login adapter and its first method. I keep `@Override` on every method so the compiler still checks each one against `ISplashAdvertPlugin.ILog` and `ISplashAdvertPlugin.ILoginManager`. No imports change: `LogUtils`, `LoginManager` and `WXUserAccount` are still used, and `ISplashAdvertPlugin` is still referenced by its qualified nested interface names.

Both classes are `private static final`. Private keeps them out of the package API, and the outer class is package-private anyway. Static is right because they need no enclosing instance, and the factory is never instantiated. Final says they are not extension points. The anonymous `IAppInfo` lives inside a static method, so it can construct them freely.

For a test, I would pin down the observable contract rather than the structure. That means checking that `createAppInfo().getLogConfig()` returns a distinct object on each call. I would also check that `getLoginManager().getOpenId()` returns null when `LoginManager` has no WeChat account and the account's open ID when it has one. Finally, each `ILog` method should forward to its `LogUtils` counterpart with unchanged arguments. That last point includes `i` going to `logInfoFormat` and the Exception overload going to `logErrorThrowable`. Those checks pass on both versions, which is exactly the property a pure refactor must have.

@@ -22,7 +22,7 @@
 
 class AppInfoFactory {
     static ISplashAdvertPlugin.IAppInfo createAppInfo() {
-        ISplashAdvertPlugin.IAppInfo appInfo = new ISplashAdvertPlugin.IAppInfo() {
+        return new ISplashAdvertPlugin.IAppInfo() {
 
             @Override
             public Context getAppContext() {
@@ -52,12 +52,12 @@
             public ISplashAdvertPlugin.ILog getLogConfig() {
                 // A new logger adapter is built on each call. It holds no state, so callers may
                 // keep or discard it.
-                return createLogger();
+                return new LogAdapter();
             }
 
             @Override
             public ISplashAdvertPlugin.ILoginManager getLoginManager() {
-                return createLoginManager();
+                return new LoginManagerAdapter();
             }
 
             @Override
@@ -66,89 +66,78 @@
                 return new SplashAdvertInfoImpl();
             }
         };
-
-        return appInfo;
     }
 
-    private static ISplashAdvertPlugin.ILog createLogger() {
-        // Maps each plugin log level onto the matching LogUtils call. The Exception overload of e
-        // logs the throwable instead of a message.
-        return new ISplashAdvertPlugin.ILog() {
+    // Maps each plugin log level onto the matching LogUtils call. The Exception overload of e logs
+    // the throwable instead of a message. Holds no state.
+    private static final class LogAdapter implements ISplashAdvertPlugin.ILog {
 
-            @Override
-            public void v(String Tag, String info) {
-                LogUtils.logVerbose(Tag, info);
-            }
+        @Override
+        public void v(String Tag, String info) {
+            LogUtils.logVerbose(Tag, info);
+        }
 
-            @Override
-            public void i(String Tag, String info) {
-                LogUtils.logInfoFormat(Tag, info);
-            }
+        @Override
+        public void i(String Tag, String info) {
+            LogUtils.logInfoFormat(Tag, info);
+        }
 
-            @Override
-            public void d(String Tag, String info) {
-                LogUtils.logDebug(Tag, info);
-            }
+        @Override
+        public void d(String Tag, String info) {
+            LogUtils.logDebug(Tag, info);
+        }
 
-            @Override
-            public void e(String Tag, String info) {
-                LogUtils.logError(Tag, info);
-            }
+        @Override
+        public void e(String Tag, String info) {
+            LogUtils.logError(Tag, info);
+        }
 
-            @Override
-            public void e(String Tag, Exception e) {
-                LogUtils.logErrorThrowable(Tag, e);
-            }
+        @Override
+        public void e(String Tag, Exception e) {
+            LogUtils.logErrorThrowable(Tag, e);
+        }
 
-            @Override
-            public void w(String Tag, String info) {
-                LogUtils.logWarn(Tag, info);
-            }
-        };
+        @Override
+        public void w(String Tag, String info) {
+            LogUtils.logWarn(Tag, info);
+        }
     }
 
-    private static ISplashAdvertPlugin.ILoginManager createLoginManager() {
-        // Each method reads LoginManager at call time, so the plugin sees logins and logouts made
-        // after it was created.
-        return new ISplashAdvertPlugin.ILoginManager() {
-            @Override
-            public boolean isQQLogined() {
-                return LoginManager.getInstance().isQQLogined();
-            }
+    // Each method reads LoginManager at call time, so the plugin sees logins and logouts made after
+    // it was created. Holds no state.
+    private static final class LoginManagerAdapter implements ISplashAdvertPlugin.ILoginManager {
+        @Override
+        public boolean isQQLogined() {
+            return LoginManager.getInstance().isQQLogined();
+        }
 
-            @Override
-            public String getQQUin() {
-                return LoginManager.getInstance().getQQUin();
-            }
+        @Override
+        public String getQQUin() {
+            return LoginManager.getInstance().getQQUin();
+        }
 
-            @Override
-            public String getQQOpenId() {
-                return LoginManager.getInstance().getQQOpenId();
-            }
+        @Override
+        public String getQQOpenId() {
+            return LoginManager.getInstance().getQQOpenId();
+        }
 
-            @Override
-            public boolean isWXLogined() {
-                return LoginManager.getInstance().isWXLogined();
-            }
+        @Override
+        public boolean isWXLogined() {
+            return LoginManager.getInstance().isWXLogined();
+        }
 
-            @Override
-            public String getOpenId() {
+        @Override
+        public String getOpenId() {
+            // With no account this returns null rather than throwing, so callers must handle a
+            // missing open ID.
+            WXUserAccount account = LoginManager.getInstance().getWXUserAccount();
+            return account != null ? account.getOpenId() : null;
+        }
 
-                // With no account this returns null rather than throwing, so callers must handle a
-                // missing open ID.
-                WXUserAccount account = LoginManager.getInstance().getWXUserAccount();
-                if (account != null) {
-                    return account.getOpenId();
-                } else {
-                    return null;
-                }
-            }
-
-            @Override
-            public String getFireVideoId() {
-                return LoginManager.getInstance().getFireVideoId();
-            }
-        };
+        @Override
+        public String getFireVideoId() {
+            return LoginManager.getInstance().getFireVideoId();
+        }
     }
 
 }
